The personal-account export marks a person as exported, with a timestamp, as soon as that account's records are built, although the file is only filled and finished after all accounts are through. If a later account fails with anything other than an export error, or finishing the file fails, people already count as exported without being in a finished file.

Rework this part so that persons are marked, and timestamped, only after the file step has succeeded, and so that each account is produced as one self-contained unit. Record order, record contents and collected error messages must stay as they are.

The loop over the personal accounts does three jobs in one body. It builds the records of an account by pushing them one after another into the shared lPersonenBuffer, it repairs that buffer when an ExportException arrives, and it declares the person exported by setting EXPORT_STATUS_EXPORTIERT, setting a timestamp and putting the person into exportiertePersonen. The third job is the one that sits in the wrong place.

At the moment a person is marked, nothing has been delivered. The text lives only in a local buffer, and it is copied to persKontoOutputBuffer and closed with finishPersonenkontenInterface after the loop. So the status claims a result that is still ahead, and everything that can go wrong in between makes the claim false.

Two paths lead there. The catch clause in the loop covers ExportException only, so a database failure or a runtime exception in a later account leaves the method, and the local buffer goes with it. The other path is the file step itself: if it throws, every person from the loop whose account did not fail is already marked. In both cases exportiertePersonen holds entries for people who are in no finished file.

Take two accounts, 1001 and 1002, visited in that order, where 1002 fails with an IllegalStateException. Today the person of 1001 gets EXPORT_STATUS_EXPORTIERT, a timestamp and an entry in exportiertePersonen, then the exception ends the method and the records of 1001 vanish with the buffer. With the new order the person of 1001 is only in a local list when the exception passes, so neither the person nor exportiertePersonen has been touched.

How much harm this does depends on what the base class does with exportiertePersonen after a failed run. It probably saves the persons at some point, and I have to check whether it skips that after an exception. Even if it does, the person objects themselves carry a wrong status in memory, and I would rather not depend on every later reader knowing that.

The remedy is to collect the persons whose records are complete in lGeschriebenePersonen and to mark them in one go after the file step. The marking is placed behind the closing brace of the block that finishes the file, not inside it. Today a person is marked even if the writers happen to return empty text, and keeping the call outside that block preserves this.

One alternative is to keep marking in the loop and undo it in a catch for all exceptions. That needs the former status and timestamp of each person and a removal from exportiertePersonen, which is more state and more ways to get it wrong. Marking late needs no undo at all.

The second half of the work is the record building. The lKontoStart bookkeeping exists only because a half-built account already sits in the shared buffer when its failure is noticed. If the account builds its records in a buffer of its own and hands them over when they are complete, the shared buffer never contains a fragment and there is nothing to cut. That is what erstellePersonenkontoSaetze does, and the catch clause shrinks to collecting the message. It also makes the loop short enough that the separation between building and marking can be seen at a glance.

For a resident with bank data and no deviating debtor number, the present lines give XD0x and BKNA1 in the DEBI group, then BKNB1, BKNBK, BKNB5, the SEPA record, and finally XD0x and BKNA1 in the MAHN group. The new method gives the same eight in the same order. If BKNB5 throws an ExportException, today four records are appended and then cut off by setLength; afterwards those four sit in a builder that is simply dropped. The buffer ends up identical and the same message is collected.

The contact and address pair is written twice with the same arguments except for recipient and group, so I put it into schreibeKontaktUndAdresse. The writers are shared fields that keep their last values, which makes it important that account, recipient, bank data and group are all set before each write. Having that in a single place lowers the chance of the two pairs drifting apart.

The recipient of the second pair needs care. Today lRechnEmpfaenger is overwritten with the account's person when the debtor number deviates. I use a separate lMahnEmpfaenger instead, because the variable then has one meaning throughout the method. The value passed is the same: the account's person for a deviating number, the last self-payer recipient otherwise. The bank data are still determined with the original recipient, as they are now.

The new method takes only the Personenkonto and reads the person from it, while the present code also has the local variable person. The two should be the same object, since the present MAHN branch already relies on getPerson returning the cost bearer if one was put in. For the list I still add the local person, which is exactly the one that is marked today.

Some effects of the later marking are noticeable. The timestamp now lies after the file step instead of in the middle of the loop. If one cost bearer belongs to two accounts, the second no longer meets a person whose status was changed by the first; the writers probably go by the account's own new flag, so I expect no difference in the text, but it is worth a look. Such a person also lands in the list twice, which is harmless because the put uses the same id. Finally, finishPersonenkontenInterface must not itself read exportiertePersonen; its name suggests it only closes the file, and I have to confirm that in the base class.

A test should pin down four things: that an unexpected exception in the second account leaves exportiertePersonen and the first person's status unchanged, that a failure while finishing the file does the same, that an ExportException in one account leaves its neighbours complete and marked while it contributes only a message, and that a resident with bank data yields the eight records in the order above. The comment at the top of the class speaks of a run that is rolled back, so it has to change along with the code. The constructor call in DanFactoryFibu is unaffected, as no public signature moves.

@@ -6,7 +6,8 @@
  * the output or drops it. Payments go straight to the output. Personal accounts are exported
  * separately: changed residents are merged in, cost-bearer relations are loaded for accounts with
  * a deviating debtor number, and each account yields a run of XD0x, BKNA1, BKNB1, BKNBK, BKNB5 and
- * SEPA records that is rolled back if that account fails.
+ * SEPA records that is left out as a whole if that account fails. Persons are marked as exported
+ * only after the personal-account file has been finished.
  */
 package dan.finanz.interfaces.sap_AWOBraunschweig;
 
@@ -204,11 +205,11 @@
 				iKostentraegerBeziehungMap = queryAllKostentraegerBeziehungen(lBewohnerList);
 			}
             StringBuffer lPersonenBuffer = new StringBuffer();
+            // Persons whose records are complete. They are not marked as exported before the file
+            // is finished, so an aborted export leaves their status untouched.
+            ArrayList<Person> lGeschriebenePersonen = new ArrayList<Person>();
             for (Object debNr : personen.keySet())
             {
-                // The buffer length before this account is kept so the catch block can cut off
-                // records that were appended before a failure.
-                int lKontoStart = lPersonenBuffer.length();
                 try
                 {
                     Personenkonto persKonto = personen.get(debNr);
@@ -242,66 +243,15 @@
 							}
 						}
 					}
-                    // Bank data comes from the resident's last self-payer invoice recipient,
-                    // looked up by person id.
-                    Person lRechnEmpfaenger = RechnungsempfaengerHistorie.getLetztenSelbstzahlerEmpfaenger(persKonto.getBewohnerId());
-					Bankverbindung lBankverbindung = getBankverbindung(lRechnEmpfaenger, person.getId(), this);
-                    //XD0x Personenkonto_Kontakt
-                    iPersonenkontenXD0x.setPersonenkontoBankverbindung(persKonto, lRechnEmpfaenger, lBankverbindung);
-                    iPersonenkontenXD0x.setKontengruppe(fKONTENGRUPPE_DEBI);
-                    lPersonenBuffer.append(iPersonenkontenXD0x.write());
-					//BKNA1 Personenkonto_Adresse
-					iPersonenkontenBKNA1.setPersonenkontoBankverbindung(persKonto, lRechnEmpfaenger, lBankverbindung);
-					iPersonenkontenBKNA1.setKontengruppe(fKONTENGRUPPE_DEBI);
-                    lPersonenBuffer.append(iPersonenkontenBKNA1.write());
-					//BKNB1 Personenkonto_Buchungskreis
-                    iPersonenkontenBKNB1.setPersonenkontoBankverbindung(persKonto, lRechnEmpfaenger, lBankverbindung);
-                    lPersonenBuffer.append(iPersonenkontenBKNB1.write());
-                    //BKNBK Personenkonto_Bankverbindung
-                    if (person instanceof Bewohner )
-                    {
-                        iPersonenkontenBKNBK.setPersonenkontoBankverbindung(persKonto, lRechnEmpfaenger, lBankverbindung);
-                        lPersonenBuffer.append(iPersonenkontenBKNBK.write());
-                    }
-					//BKNB5 Personenkonto_Abstimmkonten, immer uebermitteln
-					iPersonenkontenBKNB5.setKontengruppe(fKONTENGRUPPE_MAHN);
-					iPersonenkontenBKNB5.setPersonenkontoBankverbindung(persKonto, lRechnEmpfaenger, lBankverbindung);
-					lPersonenBuffer.append(iPersonenkontenBKNB5.write());
-					//Satz3 SEPA Mandat
-					// Satz Nur für Bewohner notwendig
-					if (person instanceof Bewohner && lBankverbindung != null)
-					{
-						iPersonenkontenSatz3SEPA.setPersonenkontoBankverbindung(persKonto, lRechnEmpfaenger, lBankverbindung);
-						lPersonenBuffer.append(iPersonenkontenSatz3SEPA.write());
-					}
-					// A second contact and address pair in the MAHN group follows for residents
-					// and deviating debtor numbers. For a deviating number, the account's person
-					// (possibly the cost bearer set above) replaces the invoice recipient.
-					if (person instanceof Bewohner || persKonto.isAbweichendeDebitorenNummer())
-					{
-						if (persKonto.isAbweichendeDebitorenNummer())
-						{
-							lRechnEmpfaenger = persKonto.getPerson();
-						}
-						//XD0x Personenkonto_Kontakt
-						iPersonenkontenXD0x.setPersonenkontoBankverbindung(persKonto, lRechnEmpfaenger, lBankverbindung);
-						iPersonenkontenXD0x.setKontengruppe(fKONTENGRUPPE_MAHN);
-						lPersonenBuffer.append(iPersonenkontenXD0x.write());
-						//BKNA1 Personenkonto_Adresse
-						iPersonenkontenBKNA1.setPersonenkontoBankverbindung(persKonto, lRechnEmpfaenger, lBankverbindung);
-						iPersonenkontenBKNA1.setKontengruppe(fKONTENGRUPPE_MAHN);
-						lPersonenBuffer.append(iPersonenkontenBKNA1.write());
-					}
-                    // A person is marked as exported only when none of its records threw. Records
-                    // appended before an ExportException are removed from the buffer, and the message is
-                    // collected so the loop continues with the next account.
-                    person.setFibuExportStatus(Person.EXPORT_STATUS_EXPORTIERT);
-                    person.setFibuTimestamp(Uhr.getTime());
-                    exportiertePersonen.put(person.getId(), person);
+                    // The records arrive as one complete block or not at all, so the buffer never
+                    // holds a part of an account.
+                    lPersonenBuffer.append(erstellePersonenkontoSaetze(persKonto));
+                    lGeschriebenePersonen.add(person);
                 }
                 catch (ExportException ex)
                 {
-                    lPersonenBuffer.setLength(lKontoStart);
+                    // Nothing of the failed account is in the buffer. The message is collected and
+                    // the loop continues with the next account.
                     addExportErrorMessage(ex.getMessage());
                 }
             }
@@ -313,6 +263,7 @@
                 persKontoOutputBuffer.append(lPersonenBuffer);
                 finishPersonenkontenInterface();
             }
+            markierePersonenAlsExportiert(lGeschriebenePersonen);
         }
     }
     /* (non-Javadoc)
@@ -368,6 +319,64 @@
         outputBuffer.append(iPositionenBuffer);
         clearPositionsBuffer();
         return true;
+    }
+    /**
+     * Builds all records of one personal account in file order and returns them as one block. If
+     * a writer throws, the records built so far are lost with the local buffer.
+     */
+    private StringBuilder erstellePersonenkontoSaetze(Personenkonto pPersKonto) throws Exception
+    {
+        StringBuilder lKontoBuffer = new StringBuilder();
+        Person lPerson = pPersKonto.getPerson();
+        boolean lIsBewohner = lPerson instanceof Bewohner;
+        // Bank data comes from the resident's last self-payer invoice recipient, looked up by
+        // person id.
+        Person lRechnEmpfaenger = RechnungsempfaengerHistorie.getLetztenSelbstzahlerEmpfaenger(pPersKonto.getBewohnerId());
+        Bankverbindung lBankverbindung = getBankverbindung(lRechnEmpfaenger, lPerson.getId(), this);
+        schreibeKontaktUndAdresse(lKontoBuffer, pPersKonto, lRechnEmpfaenger, lBankverbindung, fKONTENGRUPPE_DEBI);
+        //BKNB1 Personenkonto_Buchungskreis
+        iPersonenkontenBKNB1.setPersonenkontoBankverbindung(pPersKonto, lRechnEmpfaenger, lBankverbindung);
+        lKontoBuffer.append(iPersonenkontenBKNB1.write());
+        //BKNBK Personenkonto_Bankverbindung
+        if (lIsBewohner)
+        {
+            iPersonenkontenBKNBK.setPersonenkontoBankverbindung(pPersKonto, lRechnEmpfaenger, lBankverbindung);
+            lKontoBuffer.append(iPersonenkontenBKNBK.write());
+        }
+        //BKNB5 Personenkonto_Abstimmkonten, immer uebermitteln
+        iPersonenkontenBKNB5.setKontengruppe(fKONTENGRUPPE_MAHN);
+        iPersonenkontenBKNB5.setPersonenkontoBankverbindung(pPersKonto, lRechnEmpfaenger, lBankverbindung);
+        lKontoBuffer.append(iPersonenkontenBKNB5.write());
+        //Satz3 SEPA Mandat, nur für Bewohner notwendig
+        if (lIsBewohner && lBankverbindung != null)
+        {
+            iPersonenkontenSatz3SEPA.setPersonenkontoBankverbindung(pPersKonto, lRechnEmpfaenger, lBankverbindung);
+            lKontoBuffer.append(iPersonenkontenSatz3SEPA.write());
+        }
+        // A second contact and address pair in the MAHN group follows for residents and deviating
+        // debtor numbers. For a deviating number, the account's person (possibly a cost bearer)
+        // takes the place of the invoice recipient.
+        if (lIsBewohner || pPersKonto.isAbweichendeDebitorenNummer())
+        {
+            Person lMahnEmpfaenger = pPersKonto.isAbweichendeDebitorenNummer() ? lPerson : lRechnEmpfaenger;
+            schreibeKontaktUndAdresse(lKontoBuffer, pPersKonto, lMahnEmpfaenger, lBankverbindung, fKONTENGRUPPE_MAHN);
+        }
+        return lKontoBuffer;
+    }
+    /**
+     * Appends the contact record and the address record of an account for one account group.
+     */
+    private void schreibeKontaktUndAdresse(StringBuilder pBuffer, Personenkonto pPersKonto, Person pEmpfaenger,
+            Bankverbindung pBankverbindung, String pKontengruppe) throws Exception
+    {
+        //XD0x Personenkonto_Kontakt
+        iPersonenkontenXD0x.setPersonenkontoBankverbindung(pPersKonto, pEmpfaenger, pBankverbindung);
+        iPersonenkontenXD0x.setKontengruppe(pKontengruppe);
+        pBuffer.append(iPersonenkontenXD0x.write());
+        //BKNA1 Personenkonto_Adresse
+        iPersonenkontenBKNA1.setPersonenkontoBankverbindung(pPersKonto, pEmpfaenger, pBankverbindung);
+        iPersonenkontenBKNA1.setKontengruppe(pKontengruppe);
+        pBuffer.append(iPersonenkontenBKNA1.write());
     }
     private void clearPositionsBuffer()
     {
@@ -446,6 +455,19 @@
             }
         }
         return true;
+    }
+    /**
+     * Sets export status and timestamp of the given persons and registers them as exported. Must
+     * only be called once the personal-account file is finished.
+     */
+    private void markierePersonenAlsExportiert(ArrayList<Person> pPersonen) throws Exception
+    {
+        for (Person lPerson : pPersonen)
+        {
+            lPerson.setFibuExportStatus(Person.EXPORT_STATUS_EXPORTIERT);
+            lPerson.setFibuTimestamp(Uhr.getTime());
+            exportiertePersonen.put(lPerson.getId(), lPerson);
+        }
     }
     /**
      * Adds every resident with a finance-relevant change and an account number that is not already
